A single tap on follow can end up concerning two different people. The action looks the post up by position again at each step, so if the group's post list changes while it runs, the follow request can go out for one author while the local following list and the post state take another. If that position no longer holds a post, the tap throws. One tap should concern one author from start to finish, and a tap on a position without a post should do nothing. Following an author who is present must otherwise work as before.

The action sends a follow through `followUser`, then adds a matching `CommunityFollowing` to the user's profile and sets `communityPostState`. All of these steps need the same post, yet none of them shares it. Each one evaluates `groupProfileViewModel.postListGroupProfile.toList()[index]` again: twice for the `followUser` arguments, once per entry checked in the `any` guard, twice for the new local entry, and once for the post state. The code therefore assumes that position `index` means the same post throughout, and nothing in it ensures that.

The risky moment is the `followUser` call, which sits between the first reads and the rest. I don't know whether it touches the post list before it returns, so that still has to be checked. The list is probably fed from a remote source as well, so an update from elsewhere is plausible. The action should not depend on either answer, because the position only serves to find the post that was tapped.

Take `index` 1 and a list whose authors have the ids "a1" and "b2". `followUser` receives "b2". Suppose a post by "c3" arrives at the front during that call, so the list is now "c3", "a1", "b2". Under the present lines the guard compares against "a1", the local entry is created for "a1", and the post state receives the post by "a1", although the request was for "b2". With the post read once, the request, the guard, the entry and the state all use "b2".

The second case is a list with only one post and the same `index` 1. Today the lookup throws an `IndexOutOfBoundsException` while the `followUser` arguments are being evaluated, so nothing is sent, but the exception escapes from the tap. I use `getOrNull(index)` and return when it gives null. That happens before the timestamp is created, so there is again no request and no local change, only without the exception. A negative index takes the same route.

I considered taking the post from `communityPostState.value`, which already holds a `CommunityPost`. Nothing here establishes that it is the same post as the one at `index`, though, and the action writes to it as a result, so using it as the source would change what the action means. Resolving the post when the object is constructed would also give one stable value, but it would move the lookup from the tap to an earlier moment. Reading at the start of `invoke` keeps the present timing and changes the least.

The user profile needs the opposite treatment. The guard and the add both read `communityUserProfile.value` after `followUser` has returned, and that order matters: if the call replaces the profile object, a reference taken earlier would receive the new entry and then be of no use. I therefore keep the first read, for `user_name`, inside the call's arguments, and take one `userProfile` afterwards for both the check and the add. With that in place the condition reads more plainly as `none` on `following_userid`, which is equivalent to the negated `any`.

One consequence deserves attention. `communityPostState` now receives the post as it was when the tap was handled, rather than whatever the list holds after the request. If `followUser` swaps in an updated copy of the post before returning, the state would no longer pick that copy up here. I accept this because a read by position could equally deliver another author's post, but it belongs with the check of `followUser` mentioned above.

Tests should pin down the shifted list, asserting that the request, the new following entry and the post state agree on the author. They should also cover an index past the end, with no request and an unchanged following list. A third case should follow an author who is already in the list: the request still goes out, but no second entry appears and the post state is left alone.

@@ -1,8 +1,10 @@
 /*
  * Makes the current user follow the author of a group post and mirrors the new follow in the
- * locally held user profile. The post is taken by index from the group-profile post list, and
- * followUser on the community view model receives both users' names and ids. The local following
- * list and the shared post state change only when no entry for that author exists yet.
+ * locally held user profile. The post is taken by index from the group-profile post list once per
+ * run, so the remote call, the local entry and the post state all concern the same author. If the
+ * index holds no post, nothing happens. followUser on the community view model receives both
+ * users' names and ids. The local following list and the shared post state change only when no
+ * entry for that author exists yet.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -27,6 +29,13 @@
             // local update happens.
             var userId = communityViewModel.userId
                 if (userId != null) {
+                    // The post is looked up a single time, because the list may change while the
+                    // action runs and the index could then point at another author's post. When
+                    // there is no post at the index, neither the remote call nor the local update
+                    // happens.
+                    val post = (groupProfileViewModel.postListGroupProfile.toList().getOrNull(index) as CommunityPost?)
+                        ?: return
+
                     // A single timestamp is created so that the followUser call and the local
                     // CommunityFollowing entry carry the same time.
                     val timestamp = Timestamp(Date())
@@ -34,34 +43,32 @@
                     // local update that follows is guarded.
                     communityViewModel.followUser(
                         timestamp,
-                        (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userName,
-                        (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userId,
+                        post.post_userName,
+                        post.post_userId,
                         (communityViewModel.communityUserProfile.value as CommunityUserProfile).user_name,
                         userId,
                         communityViewModel
                     )
 
+                    // The profile is read after followUser, so that the new entry goes into the
+                    // current profile even if the call has replaced it.
+                    val userProfile = communityViewModel.communityUserProfile.value as CommunityUserProfile
+
                     // The guard matches on following_userid against the post's author id, so this
                     // path never adds a second local entry for the same author.
-                    if (!((communityViewModel.communityUserProfile.value as CommunityUserProfile).following.any { following ->
-                                (following.following_userid == (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userId)
-                            })
-                    ) {
-
-
-                        (communityViewModel.communityUserProfile.value as CommunityUserProfile).following.add(
+                    if (userProfile.following.none { following -> following.following_userid == post.post_userId }) {
+                        userProfile.following.add(
                             CommunityFollowing(
                                 timestamp,
                                 "",
-                                (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userName,
-                                (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userId
+                                post.post_userName,
+                                post.post_userId
                             )
                         )
 
                         // The post state is refreshed only when a new local following entry was
                         // added.
-                        communityPostState.value =
-                            (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost)
+                        communityPostState.value = post
                     }
                 }
             }
